In the call list, the flag that marks a row as the last one goes stale when the list grows or shrinks. A row that was last when it was bound keeps being treated as last after another page of calls arrives below it. A row that becomes last because the calls under it disappear is never told so. The row corrects itself only if it happens to be bound again, for example after scrolling away and back. Exactly the current last row should be marked at all times, without visibly redrawing rows whose call has not changed.

The last-row flag is computed in onBindViewHolder, where position is compared with the size of currentList minus one, and the result goes into holder.bind. Inside bind it ends up in the binding's isLastItem variable. The flag is therefore a snapshot of the list size at the moment of binding. Nothing in this path revisits a row when the size changes later.

That matters because the adapter is a PagedListAdapter, whose list can grow after rows are on screen. When a page is appended, the adapter reports an inserted range, and RecyclerView binds the new rows. The row just above that range has the same call and the same position as before, so it is not rebound. CallsDiffCallback does not help either, since it compares calls, and the flag is a property of the position rather than of the Call.

Take a list without placeholders that holds 20 calls. Row 19 is bound with 19 == 19, so isLastItem is true. Another 20 calls arrive and the size becomes 40. Under the present lines row 39 gets true when it is bound, but row 19 still carries true from its earlier bind, so two rows claim to be last. With the new behaviour the insertion at position 20 triggers a refresh of row 19, which evaluates 19 == 39 and sets the flag to false.

Removal fails in the opposite direction. With five calls, row 3 is bound with 3 == 4, which is false. If a new list arrives without the fifth call, position 4 is removed and row 3 is now last, yet it keeps false and no row is marked at all. Refreshing the row before the removed range makes it evaluate 3 == 3 and gives it true.

My first thought is to override onCurrentListChanged, but that hook concerns the submission of a new list, not a page loaded into the existing one, so the most common case would stay broken. Calling notifyDataSetChanged would correct every flag, but it rebinds all visible rows and throws away the item animations. An AdapterDataObserver registered by the adapter on itself fits better, because page loads and list diffs both end up as item range notifications there.

The observer should not try to decide whether a range touches the end of the list. While a list diff is being dispatched, currentList may already be the new list although only some of the range notifications have gone out, so comparing a range with the final size could mislead. I refresh the neighbouring row unconditionally and let the flag be computed when that row is actually bound. An insertion in the middle costs one small extra refresh, which is harmless because the flag comes out the same.

Moves need their own handling, because a diff can report them. The moved row ends up at toPosition and may have gained or lost the last place. The other candidate is the row displaced at the far end: toPosition - 1 when the row moves down, and fromPosition when it moves up. For a move from 1 to 4 in a five-row list, rows 4 and 3 are refreshed; for a move from 4 to 1, rows 1 and 4 are. Insertions and removals at position 0 have no row before them, so refreshLastItem ignores a negative position.

Notifying with a plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade a row whose call is unchanged. I therefore pass the LAST_ITEM_CHANGED payload and handle it in the onBindViewHolder overload that receives payloads. If every payload is that marker, only bindLastItem runs. An empty list must be excluded explicitly, because all returns true for an empty collection and ordinary binds would otherwise be skipped. Everything else goes to super, which calls the two-argument onBindViewHolder. A real content change on the same row clears the payloads, so it still gets a full bind.

Registration order is worth checking. RecyclerView attaches its own observer when the adapter is set, which is after the adapter's init block has run, and observers are notified in reverse order of registration. RecyclerView therefore records the insertion or removal before it receives the follow-up change, so positionStart - 1 refers to the right row. The constructor stays as it is, so CallListFragment keeps creating the adapter with a context, a company and a lambda. The comparison moves into isLastPosition, which still yields false while there is no current list.

A test should bind 20 rows, append 20 more and check that row 19 loses the flag while row 39 has it. It should also remove the last row of a short list and check that the row before it gains the flag, and cover a move to and from the end. One more check is that a refresh carrying only the payload does not call bind, while a changed call still does.

@@ -3,7 +3,9 @@
  * click callback. The holder sets the binding variables, formats duration and date using the
  * company, and wires two click targets. A tap on the call row reports the callback number and
  * customer name. A tap on the voicemail row opens the URI stored in that view's tag.
- * CallsDiffCallback decides which rows change between pages.
+ * CallsDiffCallback decides which rows change between pages. The last-row flag depends on the
+ * position and not on the call, so the adapter observes its own changes and refreshes that flag on
+ * the rows that may have become last or stopped being last.
  */
 package com.lanlavex.fieldpulse.engage.ui.adapter
 
@@ -27,15 +29,59 @@
 
 class CallListAdapter(private val context: Context, private val company: Company, private val callClickListener: (callBackNumber: String, name: String)-> Unit) : PagedListAdapter<Call, CallListAdapter.ViewHolder>(CallsDiffCallback()) {
 
+    /**
+     * Refreshes the last-row flag on the rows next to an insert, a removal or a move. Their calls
+     * are unchanged, so nothing else would rebind them when the end of the list shifts.
+     */
+    private val lastItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLastItem(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLastItem(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Both the moved row and the row displaced at the far end can be affected.
+            refreshLastItem(toPosition)
+            refreshLastItem(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastItemObserver)
+    }
+
+    private fun refreshLastItem(position: Int) {
+        // There is no row before a range that starts at position 0.
+        if (position >= 0) {
+            notifyItemChanged(position, LAST_ITEM_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallListAdapter.ViewHolder {
         val binding = ItemListCallBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(context, company, binding.root, callClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last-row flag is false while there is no current list. getItem can return null for
-        // paging placeholders, and bind handles that.
-        holder.bind( getItem(position), position == currentList?.size?.minus(1) ?: false)
+        // getItem can return null for paging placeholders, and bind handles that.
+        holder.bind(getItem(position), isLastPosition(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ITEM_CHANGED }) {
+            holder.bindLastItem(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
+        // This is false while there is no current list.
+        return position == currentList?.size?.minus(1)
     }
 
     class ViewHolder(val context: Context, val company: Company, val view: View,
@@ -45,6 +91,14 @@
          * The binding is nullable, so every access below uses safe calls.
          */
         private val binding: ItemListCallBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * Updates only the last-row flag and leaves the bound call as it is.
+         */
+        fun bindLastItem(isLastItem: Boolean) {
+            binding?.isLastItem = isLastItem
+            binding?.executePendingBindings()
+        }
 
         fun bind(call: Call?, isLastItem: Boolean) {
             binding?.call = call
@@ -94,4 +148,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows that need only their last-row flag refreshed.
+        private val LAST_ITEM_CHANGED = Any()
+    }
 }
